When a start-key resume finishes, the executor always puts the collision handler back to Normal. It does not check whether something else moved the handler to another state while the resume behavior was running. That state is silently overwritten, and because Normal re-enables the collision observer, the observer can come back on after another part of the program decided otherwise. The resumable-state check at the top also reads the state twice, so a press can be dropped even though the handler is resumable. A finishing resume should leave an unexpected state alone and log it.

Today onResume runs in four steps. It checks that the handler is Interrupted or CollisionRemoved. It switches synchronously to Resuming. It runs the resume behavior inside a try/catch that logs failures and calls signalStop on the task. Finally it calls setStateAsync(CollisionHandlerState.Normal) with no condition. That last step assumes the state is still Resuming when the behavior returns. The method is synchronized, but that only serialises calls on this executor. The state manager is shared with the rest of the handler, so another thread can change the state while onResumeTriggered is running.

If that happens, the unconditional switch to Normal overwrites whatever was set in the meantime. The existing comment says Normal re-enables the collision observer from the listener thread. So a finished resume can turn the observer back on even though another part of the program, probably the handler's own shutdown or a different transition path, has already moved past Resuming. The same happens on the failure path: after signalStop the code still sets Normal unconditionally.

The fix is to read the state once more after the try/catch. If it is no longer Resuming, I log what it is and return without touching it. Only when it is still Resuming do I keep the existing setStateAsync call and its comment. I do not add a compare-and-set to the state manager. That belongs to another class, and it would change a shared API for one caller. A short window remains between the read and setStateAsync. The check still covers the whole duration of the resume behavior, which is where nearly all of the exposure is.

The entry check has a smaller flaw of the same kind. It calls getState() twice. If the first read returns CollisionRemoved, the first comparison is true and a second read follows. If the state has meanwhile become Interrupted, that second comparison is also true and the press is dropped, even though the handler is resumable at both moments. I read the state once into a local and test it with a small private static helper. The helper names the rule that only Interrupted and CollisionRemoved are resumable, so the condition stays in one place. For any single stable state the result is unchanged: Interrupted and CollisionRemoved proceed, and everything else returns early.

Take a press while the handler is Interrupted and nothing else touches the state. The present code goes Resuming, runs the behavior and sets Normal. The new code sees Resuming after the behavior and also sets Normal, so the common path is identical. Now take the same press where another thread sets some other state while onResumeTriggered runs. Today that state is replaced by Normal a moment later. With the change, the executor logs that the handler left Resuming, names the current state in the message, and leaves it in place.

The early return does not affect the failure path's effects. signalStop has already been called inside the catch block, and the error has been logged before the new check runs. The existing log lines keep their exact text. The only new text is the info line for the skipped transition. CollisionResumeExecutor calls super.onResume, so it inherits the guard without any change on its side, and the constructor and the resume-behavior accessors stay as they are.

The class Javadoc describes when a resume is accepted. I extend it to say that a finishing resume returns to Normal only if the handler is still Resuming, so readers of the class learn the new rule without reading the method body. The comment above the entry check still says presses outside Interrupted or CollisionRemoved are dropped. I keep it and add why the state is read once.

A test should use a resume behavior that changes the state manager to something other than Resuming inside onResumeTriggered. It should assert that after onResume the state is that value and not Normal, and that the info line was logged. A second test should check that an ordinary resume from Interrupted and one from CollisionRemoved still end in Normal. A third should check that a behavior which throws still calls signalStop once and still reaches Normal when nothing else moved the state.

@@ -17,6 +17,10 @@
  * It is notified by the built-in StartKeyResumeNotifier, so a collision
  * can also be resumed by pressing the start key while the handler is
  * interrupted or the collision has been removed.
+ * 
+ * When the resume behavior has finished, the handler is only returned to
+ * Normal if it is still Resuming; a state that another thread set while the
+ * resume behavior ran is left in place.
  */
 class BuiltInResumeExecutor implements IResumeListener {
 	
@@ -38,13 +42,23 @@
 	public IResumeBehavior getResumeBehavior(){
 		return _resumeBehavior;
 	}
+	
+	/**
+	 * A start-key press may only resume the handler while it is interrupted or the collision
+	 * has been removed; in every other state there is nothing to resume.
+	 */
+	private static boolean isResumableState(CollisionHandlerState state) {
+		return state == CollisionHandlerState.Interrupted
+				|| state == CollisionHandlerState.CollisionRemoved;
+	}
 
 	@Override
 	public synchronized void onResume(IResumeNotifier notifier) {
 		// Start-key presses outside Interrupted or CollisionRemoved are dropped, so one collision
-		// resumes at most once.
-		if(_stateManager.getState() != CollisionHandlerState.Interrupted &&
-				_stateManager.getState() != CollisionHandlerState.CollisionRemoved) {
+		// resumes at most once. The state is read once, so a change between two reads cannot
+		// drop a press although the handler is in a resumable state.
+		CollisionHandlerState stateBefore = _stateManager.getState();
+		if(!isResumableState(stateBefore)) {
 			return;
 		}
 		
@@ -64,6 +78,15 @@
 			_appTaskInstance.signalStop();
 		}
 		
+		// Only return to Normal if nothing moved the handler on while the resume behavior ran;
+		// a state set meanwhile must not be overwritten by the finished resume.
+		CollisionHandlerState stateAfter = _stateManager.getState();
+		if(stateAfter != CollisionHandlerState.Resuming) {
+			_logger.info("Collision handler left Resuming during resume behavior (now " + stateAfter
+					+ "), not returning to Normal");
+			return;
+		}
+		
 		// Async, because Normal re-enables the collision observer from the listener thread and
 		// must not wait here.
 		_stateManager.setStateAsync(CollisionHandlerState.Normal);
